Quoted strings currently carry characters such as é or emoji into the JSON as they are, which breaks output passing through channels that only handle ASCII. Let whoever creates a writer opt in to pure-ASCII quoted strings, with default output unchanged.

The scan over the copied text leaves the fast path only when a char falls inside JsonEscapeTable.codes() and has a nonzero code there. Anything past the end of that table is kept as it is, and the escaping loop likewise stores such a char directly with cArr3[end] = ch. That is valid JSON, but the writer offers no way to ask for ASCII-only text, and a caller who needs it would have to reprocess the finished output.

I want this to be a choice made once, at construction, because a document that is half ASCII-safe is of no use. A boolean constructor argument held in a final field does that, and an explicit no-argument constructor passing false keeps existing creation code working. Extending the table instead would change output for everyone and would need an entry for each char up to 0xFFFF, so computing the escape from the char value is simpler.

Both the scan and the loop have to know about the option. If only the loop did, a text like "é" with nothing flagged would never reach it. With the option off, "é" is written as the single char U+00E9, as it is now. With it on, the scan stops at that char and the loop writes a backslash followed by u00e9. OR-ing the char with 0x10000 before the hex conversion gives 100e9, and dropping the first digit keeps the leading zeros. The escape is six chars long, so it reserves its own room before being copied.

An emoji such as U+1F600 is two chars in a String, so it becomes two escapes, d83d and de00, which is how JSON spells a surrogate pair. U+007F is still ASCII and is not caught by the new check. Table codes are consulted first, so quotes and control chars should keep their present escapes. Tests should pin down "é" with the option on and off, an emoji, a mix of a quote and "é" in one text, and a long run of non-ASCII chars that forces the buffer to grow.

@@ -17,6 +17,18 @@
      * Index of the next free slot; chars before it are the written output.
      */
     private int position;
+    /**
+     * When true, quoted strings hold only ASCII: chars above 0x7F are written as hex escapes.
+     */
+    private final boolean asciiOnly;
+
+    public JsonStringWriter() {
+        this(false);
+    }
+
+    public JsonStringWriter(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
 
     /**
      * Escapes s from index start onward, writing at buffer index end, then appends the closing
@@ -53,6 +65,15 @@
                     start++;
                     continue;
                 }
+            }
+            if (asciiOnly && ch > 0x7F) {
+                // The extra leading 1 keeps the zeros of the four hex digits and is cut off again.
+                String escape = "\\u" + Integer.toHexString(0x10000 | ch).substring(1);
+                end = reserveCapacity(end, escape.length());
+                escape.getChars(0, escape.length(), this.buffer, end);
+                end += escape.length();
+                start++;
+                continue;
             }
             char[] cArr3 = this.buffer;
             cArr3[end] = ch;
@@ -113,10 +134,11 @@
         int length2 = length + i2;
         for (int i3 = i2; i3 < length2; i3++) {
             char ch = cArr[i3];
-            // At the first flagged char, the escaping path rewrites from that point: for a flagged
+            // At the first char to escape, the escaping path rewrites from that point: for such a
             // char at text index 1 it resumes at text index 1 and buffer slot i2 + 1, overwriting
             // the raw copy from there.
-            if (ch < JsonEscapeTable.codes().length && JsonEscapeTable.codes()[ch] != 0) {
+            if ((asciiOnly && ch > 0x7F)
+                    || (ch < JsonEscapeTable.codes().length && JsonEscapeTable.codes()[ch] != 0)) {
                 writeEscapedString(i3 - i2, i3, text);
                 // writeEscapedString has already written the closing quote and set position.
                 return;
